When a voice changer effect is applied successfully but saving it fails, because the preference write throws or the preference store is unavailable, the user's choice is lost. `loadSavedEffect` then returns an older effect, or whatever it gives when nothing is saved, so the next restore can undo what the user picked.

Within the running process, such a choice should be what `loadSavedEffect` returns for that uid, and saving it should be attempted again on later saves and loads until it succeeds. An unavailable store should also be logged as a failed save. Apply results, preference keys and the stored format must not change.

Once the SDK has accepted an effect and `persist` is true, `apply` makes a single attempt to write `effect.id` under the per-uid key. That attempt sits in `runCatching`, and its failure only reaches the log. The method still reports success, which is right, because the effect really is active in the SDK. What goes wrong is that the choice is then forgotten, and nothing in the object remembers that the stored value is out of date.

There is also a quieter form of the same failure. The write goes through `CommonPref.getInstance()?.putString(...)`, so when the instance is null the safe call yields null, `runCatching` counts that as a success, and not even the warning appears. Both forms lead to the same result in `loadSavedEffect`: it reads whatever the store holds and passes it to `VoiceChangerEffect.findById`. `VoiceChangerManager` loads the saved effect for the resolved uid and applies it with `ApplySource.RESTORE`, so a stale read becomes a stale effect in the SDK. That is the kind of mismatch the class comment says it wants to avoid.

Take uid 42, whose key is `SP_VOICE_CHANGER_EFFECT_42`, and suppose the store holds the id of effect A. The user picks effect B, the SDK returns 0, and `putString` throws. Today `apply` returns `Success(B)`, the store still holds A, and `loadSavedEffect(42)` returns A. With the new behaviour, `apply` still returns `Success(B)`, but B is kept as pending under that key. The next `loadSavedEffect(42)` first tries the write again. If the write works, the normal read finds B's id in the store, and if it fails again, B is returned from memory.

I considered returning `Failed` when the write fails, but that would be untrue, since the SDK has already switched, and callers would probably show the wrong state. Retrying in a loop inside `apply` is no better: a store that is unavailable now is likely to be unavailable a moment later, and the loop would hold up the caller. Keeping the unsaved choice and trying again when the object is next asked to save or load needs no timer or background thread, and it leaves the signatures of both methods as they are.

The pending choices live in a map from preference key to effect. Keying by the full preference key rather than holding one value matters because the account can change while a write is outstanding. A choice made for uid 42 must never be returned for uid 43, and it must still end up under the key for 42. A newer choice for the same uid replaces the older pending one, so a late retry cannot bring back an effect the user has already moved away from.

All writes go through one private helper, which walks every pending entry. Each entry has its own `runCatching`, so one failing key does not stop the others. The helper treats a null store as a failure by way of `checkNotNull`, so that case now produces the existing "persist effect failed" warning and the entry stays pending. An entry is removed only if it still maps to the effect that was just written. Together with `ConcurrentHashMap`, this keeps iteration safe and preserves a newer choice that arrives from another thread during the write.

When `persist` is false, `apply` neither records nor retries anything, so a restore does not turn into a save. The SDK failure path is not touched either: an effect the SDK rejected never becomes pending. When nothing is pending, the helper's loop does nothing, and `loadSavedEffect` reads the store just as it does now.

Two limits remain. The pending map lives in memory, so a choice that is never written before the process ends is still lost. I accept that, because the only place to keep it durably is the store that is failing. Also, only an exception or a missing instance can be recognised as a failed write. If `putString` fails silently in some other way, this code has no sign of it.

Tests should pin down the pending behaviour with a store that can be made to fail. After a failed write, loading for the same uid should return the new effect, and loading for another uid should not. Once the store recovers, a load should write the id under the original key. Two failed choices in a row should leave only the second to be written. A null store should behave like a throwing one, and an `apply` with `persist` false should write nothing.

@@ -12,6 +12,7 @@
 
 import tv.athena.klog.api.KLog
 import tv.athena.util.pref.CommonPref
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 变声特效应用器：串联 [IThunderApi.setVoiceChanger] 与本地持久化。
@@ -19,7 +20,8 @@
  * 只关心 SDK + SP 两件事：
  * 1. 先调 SDK，SDK 失败直接返回 Failed，不动本地状态；
  * 2. SDK 成功且 [ApplySource.persist]=true，才写入 SP；
- * 3. 永远不写入脏状态，避免 UI 与 SDK 真实值不一致。
+ * 3. 永远不写入脏状态，避免 UI 与 SDK 真实值不一致；
+ * 4. SP 写入失败时，特效保留在内存中，读取时优先返回，并在后续保存或读取时重试写入。
  *
  * uid 通过 [uidProvider] 注入。
  */
@@ -27,6 +29,13 @@
     private val thunderApi: IThunderApi?,
     private val uidProvider: () -> Long,
 ) {
+
+    /**
+     * 已在 SDK 生效但尚未写入 SP 的特效，以完整的 SP key 为键。
+     *
+     * Keyed per uid, so an account switch neither leaks nor drops a pending effect.
+     */
+    private val pendingEffects = ConcurrentHashMap<String, VoiceChangerEffect>()
 
     fun apply(effect: VoiceChangerEffect, source: ApplySource): VoiceChangerApplyResult {
         // 1) 先尝试调用 SDK，未注入 SDK 时视为失败
@@ -44,9 +53,10 @@
         // SP_VOICE_CHANGER_EFFECT_42.
         val key = "$SP_KEY_PREFIX${resolveUid()}"
         if (persist) {
-            // A failed write is only logged, and the result is still Success.
-            runCatching { CommonPref.getInstance()?.putString(key, effect.id) }
-                .onFailure { KLog.w(TAG, "persist effect failed, key=$key, effect=${effect.id}", it) }
+            // A failed write stays pending for a later retry, and the result is still Success.
+            // A newer effect replaces an older pending one under the same key.
+            pendingEffects[key] = effect
+            flushPendingEffects()
         }
         KLog.i(TAG, "apply success: effect=${effect.id}, from=${source}, persist=$persist")
         return VoiceChangerApplyResult.Success(effect)
@@ -64,14 +74,41 @@
         .getOrDefault(0L)
         .coerceAtLeast(0L)
 
-    /** 读取本地存储的指定 uid 上次成功生效的特效。 */
+    /**
+     * 读取指定 uid 上次成功生效的特效。
+     *
+     * 先重试未完成的写入；若该 uid 的特效仍未写入 SP，则返回内存中的值，而不是 SP 中的旧值。
+     */
     fun loadSavedEffect(uid: Long): VoiceChangerEffect {
         // This must match the key format used by apply.
         val key = "$SP_KEY_PREFIX$uid"
+        flushPendingEffects()
+        // Still pending means the stored value is older than the effect active in the SDK.
+        pendingEffects[key]?.let { return it }
         val saved = runCatching { CommonPref.getInstance()?.getString(key) }
             .onFailure { KLog.w(TAG, "read saved effect failed, key=$key", it) }
             .getOrNull()
         return VoiceChangerEffect.findById(saved)
+    }
+
+    /**
+     * 逐个写入 [pendingEffects] 中的特效：成功的移除，失败的留待下次重试。
+     *
+     * Each entry is tried on its own, so one failing key does not block the others.
+     */
+    private fun flushPendingEffects() {
+        for ((key, effect) in pendingEffects) {
+            runCatching {
+                // A missing preference store counts as a failed write, not as a saved effect.
+                val pref = checkNotNull(CommonPref.getInstance()) { "CommonPref unavailable" }
+                pref.putString(key, effect.id)
+            }.onSuccess {
+                // Removes only the effect just written, so a newer one stays pending.
+                pendingEffects.remove(key, effect)
+            }.onFailure {
+                KLog.w(TAG, "persist effect failed, key=$key, effect=${effect.id}", it)
+            }
+        }
     }
 
     private companion object {
